Placing the "arrives" and "leaves" alerts for everyone linked to a place means tapping two toggles on every row, one person at a time. For a place shared with many people that is slow, and there is no way to switch one kind of alert on or off for the whole list in one step. The screen that hosts this list should be able to do that and also ask whether a kind of alert is already on for everyone, so it can show a matching "all" control. A bulk change must count as an unsaved change, like a tap on a single toggle.

Today the adapter has one way to change a person's alert states: the two toggles in each row. Each toggle's listener raises GetPlaceInfo.isHavingAnyChange and writes the new value into UtilData.placeInfoRowItems at the row's position. The adapter offers nothing that works on all rows together, and the hosting screen has no public method to call for that.

The obvious shortcut, reaching the toggles through the adapter's fields, does not work. The comment on geoUserItem, userArrivesToggleBtn and the others already says that every getView call overwrites them, so after a layout pass they point only at the last row built. Toggling them would touch one row at most. The real state lives in the shared row items, and getView reads it back from them each time it inflates a row.

So the bulk operation should write into the shared items and then call notifyDataSetChanged so the list rebuilds its rows. getView inflates a fresh row on every call and sets the checked states before it attaches the listeners. The rebuilt toggles will show the new values without running their own listeners, so nothing is written twice and the flag is not raised again by the redraw. I add setAllArrivesActive and setAllLeavesActive for this. I considered calling setChecked on live child views instead, but the adapter keeps no reliable handle on them. setChecked on a view with a listener already attached would also run the per-row write path once per row, which is needless and depends on which rows happen to be on screen.

The loop runs over the adapter's own list.size() and reads UtilData.placeInfoRowItems by the same index. That matches how getCount and getView already relate the two lists. The header comment already requires the shared list to hold at least as many entries as the adapter's list, so the indexes are safe under the contract the adapter states. It also means any extra entries beyond the visible row count are left alone. The bulk action changes exactly the people the user sees.

The change flag is raised only when at least one item really changes value. A single tap always changes a value, so the per-row listeners can raise the flag without checking. A bulk "turn all on" pressed when everything is already on changes nothing, and marking the place dirty then would prompt the user to save a change that does not exist. For the same reason notifyDataSetChanged is skipped in that case, since there is nothing new to draw.

The host also needs to know whether an "all" control should appear checked, so I add isEveryArrivesActive and isEveryLeavesActive. Each returns true only if every visible row has that state on. An empty list returns false, so a select-all control does not look checked when there is nobody to apply it to. These checks read the same shared items the toggles write, so they stay correct after single-row taps without any extra bookkeeping.

Here is an example. Three people have arrives states true, false, true. Today the only way to make them all true is to tap the second row's toggle. With the new method, setAllArrivesActive(true) sets the second item to true, raises isHavingAnyChange and refreshes the list. isEveryArrivesActive reports false before the call and true after it. Calling setAllArrivesActive(true) again finds nothing to change, so the flag keeps whatever value it had and no refresh happens. With leaves states false, false, setAllLeavesActive(false) is likewise a no-op, and isEveryLeavesActive returns false.

Edge cases are few. A zero-length list makes both setters do nothing and both checks return false. The getters may return a boxed Boolean rather than a primitive, since they feed setChecked today. The comparison against the boolean argument still works either way, because a boxed value is unboxed for the comparison. Unlike the per-row listeners, the bulk methods are meant to be called from the hosting screen. GetPlaceInfo probably wires them to its own controls, and that wiring still has to be added there. The existing constructor and the call that builds the adapter stay exactly as they are, so current behaviour does not change until someone calls the new methods.

I also update two comments. The header comment gains two sentences saying the whole list can be switched at once and that this also raises the change flag. The comment on the per-row fields gains a note that bulk changes go through the shared items and a refresh, not those fields. That heads off the tempting mistake the fields invite.

A test should pin down several things. The setters change every visible item to the requested value, leave entries past getCount untouched, and raise isHavingAnyChange only when something actually changed. A repeated call is a no-op for the flag. The "every" checks return false for an empty list, false for a mixed list, and true once a setter has made everything active.

@@ -4,6 +4,10 @@
  * list sets the row count. Flipping a toggle writes the new state back into that shared item and
  * raises GetPlaceInfo.isHavingAnyChange. That shared list must therefore hold at least as many
  * entries as the adapter's list.
+ *
+ * The host screen can also switch "arrives" or "leaves" on or off for every listed person at once
+ * and ask whether a state is on for everyone. A bulk switch that actually changes something raises
+ * GetPlaceInfo.isHavingAnyChange just like a single flip.
  */
 package com.briveria.adapters;
 
@@ -30,6 +34,7 @@
 	List<GetPlaceInfoRowItem> list;
 	/**
 	 * Overwritten on every getView call, so after a layout pass they refer to the last row built.
+	 * Bulk changes therefore go through the shared items and a refresh, never through these fields.
 	 */
 	TextView geoUserItem, userArrivesBtnLable, userLeavesBtnLable;
 	ToggleButton userArrivesToggleBtn, userLeavesToggleBtn;
@@ -56,6 +61,43 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets the "arrives" state of every listed person. Only raises the change flag and refreshes the
+	 * rows when at least one person's state really changes.
+	 */
+	public void setAllArrivesActive(boolean active) {
+		boolean changed = false;
+		for (int i = 0; i < list.size(); i++) {
+			GetPlaceInfoRowItem item = UtilData.placeInfoRowItems.get(i);
+			if (item.getPersonArrivsActive() != active) {
+				item.setPersonArrivsActive(active);
+				changed = true;
+			}
+		}
+		if (changed) {
+			GetPlaceInfo.isHavingAnyChange = true;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Sets the "leaves" state of every listed person, with the same rules as setAllArrivesActive.
+	 */
+	public void setAllLeavesActive(boolean active) {
+		boolean changed = false;
+		for (int i = 0; i < list.size(); i++) {
+			GetPlaceInfoRowItem item = UtilData.placeInfoRowItems.get(i);
+			if (item.getPersonLeavesActive() != active) {
+				item.setPersonLeavesActive(active);
+				changed = true;
+			}
+		}
+		if (changed) {
+			GetPlaceInfo.isHavingAnyChange = true;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -116,6 +158,36 @@
 		return view;
 	}
 
+	/**
+	 * True when every listed person has "arrives" on. An empty list gives false.
+	 */
+	public boolean isEveryArrivesActive() {
+		if (list.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (!UtilData.placeInfoRowItems.get(i).getPersonArrivsActive()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when every listed person has "leaves" on. An empty list gives false.
+	 */
+	public boolean isEveryLeavesActive() {
+		if (list.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (!UtilData.placeInfoRowItems.get(i).getPersonLeavesActive()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private class ViewHolder {
 		TextView geoUserItem, userArrivesBtnLable, userLeavesBtnLable;
 		ToggleButton userArrivesToggleBtn, userLeavesToggleBtn;
